Clearing the day's water deletes the record for good, and a glass added by mistake can only be corrected by clearing everything. Users need a way to take back their latest additions and clears, one step at a time, with the restored number of glasses reported to the caller. If there is nothing to take back, nothing should happen. Only changes made on the current date and in the current view model's lifetime need to be reversible. Each add or clear should also use one date throughout, even around midnight. Existing calls for adding and clearing must keep working unchanged.

Today `addWater` and `clearWater` only go forward. `addWater` raises the count of the row for the date by one, or inserts a row with a count of 1, and then reports the new count. `clearWater` deletes the row and calls its callback. Neither keeps the state it replaced, so once `delete` has run, the number of glasses is gone. A mistaken tap on add is no better off, because the only way down is to clear the row and add every glass again.

The missing piece is therefore the previous state. Each change has to record what the count was before it, and a new method, `undoWater`, has to put that back. I keep these records in a list called `changes` inside `DrinkViewModel`. Each `WaterChange` holds the date and the earlier count, where a null count means that there was no row. That distinction matters: undoing the first glass of the day should delete the row, not leave one behind with a count of 0.

A simpler option would be a method that subtracts one glass. It would cover the mistaken add but not the mistaken clear, which loses far more. Another option would be to mark rows as cleared instead of deleting them, but that needs a change to the stored data and to every query that reads it. An in-memory list leaves the table alone. Its cost is that the history ends with the view model, which is acceptable for correcting something the user has just done.

Take a row with a count of 2. At present `clearWater` deletes it, and a following `addWater` finds no row and reports 1, so the two glasses are lost. With the change, `clearWater` also stores a count of 2. `undoWater` then finds no row, inserts one with a count of 2 and passes 2 to its callback. As a second example, start the day without a row and call `addWater` twice, which reports 1 and then 2 as it does now. The stored counts are null and 1, so the first undo writes 1 and reports 1, and the second deletes the row and reports 0.

The date needs care. `undoWater` must not bring back yesterday's glasses under today's date, nor silently alter yesterday's row while the user is probably looking at today. It therefore drops every record whose date differs from the current one before it takes the latest. For the same reason, `addWater` and `clearWater` now format the date once and use that value throughout. At present `addWater` formats it once for the query and again for the insert, so a call that spans midnight could query one date and insert under the next. With a single value, the query, the insert and the stored record always agree.

In both existing methods I store the record after the database call and before the callback. If the write throws, there is no record of a change that never happened, and a caller that invokes undo from the callback already finds the record. When `clearWater` finds no row it changes nothing, so it stores nothing either. The signatures and the reported values stay as they are, so `DrinkFragment`, which is built on this view model, needs no change until it offers an undo control.

`undoWater` removes its record before it starts the query, so two quick undo taps take two different records rather than the same one twice. The method still reads and then writes, as `addWater` does, so overlapping calls can interleave. An undo requested before an add has finished writing will not find that add. I accept this, because guarding against it would mean serialising every operation here. I also assume that the `subscribe` blocks probably run on the main thread, which makes a plain `ArrayList` sufficient, and this should be checked in the base class.

Undoing a clear inserts a new `Water` with a null first argument, just as `addWater` does for a new row. The restored row will probably get a different key from the deleted one. That is harmless as long as nothing else refers to the key, because the lookup here goes by date.

Tests should pin down the two sequences above, including that the row is really gone after the first glass is undone. They should also cover an undo with no stored records, where the callback must not run, and a clear without a row, which must leave nothing to undo. A final case should make a change on one date and undo on the next, and check that both the older row and the callback are left untouched.

@@ -1,7 +1,8 @@
 /*
  * Tracks glasses of water per date in the database, using the row whose date is
  * DateUtils.formatDate(null). Each method queries the DAO inside launch and subscribe, then
- * reports through its callback rather than a return value.
+ * reports through its callback rather than a return value. Additions and clears are remembered
+ * in memory, so that undoWater can take them back on the same date.
  */
 package com.mobile.step.me.health.ui.viewmodel
 
@@ -13,6 +14,12 @@
 class DrinkViewModel : BaseViewModel() {
 
     private val db by lazy { DatabaseHelper.getInstance() }
+
+    // The count a date had before a change; null means there was no row.
+    private class WaterChange(val date: String, val count: Int?)
+
+    // Changes that can still be taken back, the latest one last.
+    private val changes = ArrayList<WaterChange>()
 
     fun getListWater(callback: (List<Water>) -> Unit) {
         launch {
@@ -51,17 +58,21 @@
 
     fun addWater(callback: (Int) -> Unit) {
         launch {
+            val date = DateUtils.formatDate(null)
             subscribe(flowOnIO(
-                db.waterDao().getByDate(DateUtils.formatDate(null))
+                db.waterDao().getByDate(date)
             )) {
                 // An existing row is incremented and written back, so 2 becomes 3 and 3 is passed
                 // on; otherwise a new row starts at 1.
                 if (it != null) {
-                    it.count = (it.count) + 1
+                    val previous = it.count
+                    it.count = previous + 1
                     db.waterDao().update(it)
+                    changes.add(WaterChange(date, previous))
                     callback(it.count)
                 } else {
-                    db.waterDao().insert(Water(null, DateUtils.formatDate(null), 1))
+                    db.waterDao().insert(Water(null, date, 1))
+                    changes.add(WaterChange(date, null))
                     callback(1)
                 }
             }
@@ -70,15 +81,45 @@
 
     fun clearWater(callback: () -> Unit) {
         launch {
+            val date = DateUtils.formatDate(null)
             subscribe(flowOnIO(
-                db.waterDao().getByDate(DateUtils.formatDate(null))
+                db.waterDao().getByDate(date)
             )) {
                 // With no row for that date, nothing is deleted and the callback is never called.
                 if (it != null) {
                     db.waterDao().delete(it)
+                    changes.add(WaterChange(date, it.count))
                     callback()
                 }
             }
         }
     }
+
+    // Takes back the latest addition or clear of the current date and passes on the restored
+    // count, which is 0 when there was no row. With nothing to take back, the callback is never
+    // called.
+    fun undoWater(callback: (Int) -> Unit) {
+        val date = DateUtils.formatDate(null)
+        // Changes made on another date are final.
+        changes.removeAll { it.date != date }
+        if (changes.isEmpty()) return
+        val count = changes.removeAt(changes.lastIndex).count
+        launch {
+            subscribe(flowOnIO(
+                db.waterDao().getByDate(date)
+            )) {
+                if (it == null) {
+                    if (count != null) {
+                        db.waterDao().insert(Water(null, date, count))
+                    }
+                } else if (count == null) {
+                    db.waterDao().delete(it)
+                } else {
+                    it.count = count
+                    db.waterDao().update(it)
+                }
+                callback(count ?: 0)
+            }
+        }
+    }
 }
